When the payment status response carries a status we do not list, nothing happens: the screen stays as it was and no further status request is scheduled, so a payment that later succeeds or fails is never picked up by this polling. Any unlisted status should count as not yet final, leaving the screen alone and checking again after the same five seconds as PENDING. CANCELLED, EXPIRED and FAILED carry three copies of the same handling, which should become one. Their alert, the waiting view, the success flow and the exact SUCCESSFULL match must stay as they are.

The handler switches on the exact text of payData.getStatus(). PENDING is the only branch that posts a PayViaOrangePollRunnable, so polling lives only as long as each response says PENDING. The default branch is a bare break. One response with a status outside the list therefore ends the chain: nothing is posted, no dialog is dismissed and no alert appears. If the payment settles a moment later, nothing in this switch asks again.

Take a payment that answers PENDING, then PROCESSING, then SUCCESSFULL, where PROCESSING is just an example of an unlisted word. Under the present lines the first response builds the waiting view and posts a poll at 5000 ms. The second falls into default and breaks, so no third request goes out from here and the SUCCESSFULL answer is never seen. With the new lines the second response posts another poll at 5000 ms, the third response arrives, and isPaymentCompleted is set as it is for any other success.

I want unlisted statuses to mean "not final yet" and not "failed". The failure alert tells the payer that the payment did not go through, and an unknown word gives no grounds for that. The comment beside the success case makes the point well: a response spelled SUCCESSFUL reaches default. Showing a failure for it could push someone to pay twice. Polling again claims nothing. It also would be wrong to accept that spelling as a success here, because the set of words that complete a payment is a matter for the provider's contract, so the match on SUCCESSFULL stays exact and only the comment about where the other spelling ends up has to change.

I also considered letting default fall into the PENDING branch whole. That would assign a new CompositeHandler to adController with the phone number and the amount label, which tells the payer to wait for something we have not been told about. Leaving the screen as it is seems more honest: after a PENDING response the waiting view is probably still up, and before one the progress dialog probably is. So the two branches share only the scheduling, which I move into a small scheduleNextPoll method with the same runnable arguments, the same delay and the same check that mainHandler is not null.

The other half of the work is the failure handling. The CANCELLED, EXPIRED and FAILED bodies are the same two calls with the same arguments, differing only in the status they read at run time. Since I am now drawing a line between final and non-final statuses, it helps if the switch shows it: three labels over one showFailure call, one PENDING branch, one success branch, and a default that polls. showFailure takes the status and builds the same text, so an EXPIRED response passes "STATUS EXPIRED" into msg_onsite_payment_failed both today and afterwards, with the same title resource and the same trailing arguments.

A status that is in truth final but unlisted will now be polled for as long as the provider keeps repeating it. That is the cost of this choice. PENDING already behaves this way, with no limit on repeats, so the new case adds no new kind of behaviour. A cap would need a count that survives from one response to the next, and whether a handler instance is reused between polls still has to be checked. A sensible limit would have to cover PENDING too, so I leave it as a separate decision.

Two boundaries do not move. The isPaymentCompleted check still wraps the whole switch, so a late unlisted response after a success schedules nothing. A null status still throws NullPointerException at the switch, before default is considered, and the comment above the switch continues to say so. If mainHandler is null, an unlisted status ends quietly, just as PENDING does now.

The comments need care, because several of them describe the old silence. The header lists what each status does and should mention the rest, the note above the switch says unlisted statuses schedule no further poll, and the success comment says the other spelling does nothing. The last two would be false afterwards and the header would be incomplete, so all three change along with the code.

A test should pin down that an unlisted status posts exactly one PayViaOrangePollRunnable with a 5000 ms delay, leaves adController untouched and shows no alert. It should also check that the same response posts nothing once isPaymentCompleted is true. For the merged branch, each of the three failure words should dismiss the dialog, show one alert carrying its own status text and post no poll. A SUCCESSFUL response should post a poll and leave isPaymentCompleted false, which guards the exact match against a well-meant loosening later.

@@ -3,7 +3,8 @@
  * with the payer's phone number and the amount, then posts PayViaOrangePollRunnable to the main
  * handler five seconds later to poll again. SUCCESSFULL marks the payment completed and starts the
  * payment flow with the Orange transaction data. CANCELLED, EXPIRED and FAILED dismiss the
- * progress dialog and show the same failure alert with the status text.
+ * progress dialog and show the same failure alert with the status text. Any other status is taken
+ * as not final: the screen is left as it is and the next poll is posted as for PENDING.
  */
 package app.consultation3;
 
@@ -38,42 +39,48 @@
         // Once isPaymentCompleted is set, by the success branch or elsewhere, further responses
         // are ignored, so repeated polls cannot start the flow twice.
         if (!payViaActivity.isPaymentCompleted) {
-            // A switch on a null String throws NullPointerException. Unlisted statuses do nothing
-            // and schedule no further poll.
+            // A switch on a null String throws NullPointerException. Unlisted statuses are taken
+            // as not final, so they schedule another poll.
             switch (payData.getStatus()) {
                 case "CANCELLED":
-                    CommonUtilsKt.dismissActivityDialog(payViaActivity);
-                    CommonUtilsKt.showSimpleAlertDialog(payViaActivity, payViaActivity.getString(R.string.order_failed_title, ""), payViaActivity.getString(R.string.msg_onsite_payment_failed, "STATUS " + payData.getStatus()), false, null, null, 60);
+                case "EXPIRED":
+                case "FAILED":
+                    showFailure(payData.getStatus());
                     break;
-                case "EXPIRED":
-                    CommonUtilsKt.dismissActivityDialog(payViaActivity);
-                    CommonUtilsKt.showSimpleAlertDialog(payViaActivity, payViaActivity.getString(R.string.order_failed_title, ""), payViaActivity.getString(R.string.msg_onsite_payment_failed, "STATUS " + payData.getStatus()), false, null, null, 60);
-                    break;
-                case "PENDING": {
+                case "PENDING":
                     // For amount 1500 the label reads "1500 XAF".
                     payViaActivity.adController = new CompositeHandler(payViaActivity, payViaActivity.getGlideRequests(), number.getPhoneNumber(), new StringBuilder().append(amount).append(" XAF").toString());
-                    Handler handler = payViaActivity.mainHandler;
-                    if (handler != null) {
-                        handler.postDelayed(new PayViaOrangePollRunnable(payViaActivity, 0), 5000L);
-                    }
+                    scheduleNextPoll();
                     break;
-                }
                 // Only the exact literal SUCCESSFULL, with a double L, matches here. A status
-                // spelled SUCCESSFUL falls to the default case and does nothing.
+                // spelled SUCCESSFUL falls to the default case and only leads to another poll.
                 case "SUCCESSFULL":
                     payViaActivity.isPaymentCompleted = true;
                     // Passes the response's txn id, txn mode and pay token, plus labOrderOption
                     // and the literal "complete".
                     PayViaActivity.startPaymentFlow$default(payViaActivity, payData.getTxnid(), null, null, payData.getTxnmode(), payData.getPayToken(), 0, payViaActivity.labOrderOption, "complete", 38);
                     break;
-                case "FAILED":
-                    CommonUtilsKt.dismissActivityDialog(payViaActivity);
-                    CommonUtilsKt.showSimpleAlertDialog(payViaActivity, payViaActivity.getString(R.string.order_failed_title, ""), payViaActivity.getString(R.string.msg_onsite_payment_failed, "STATUS " + payData.getStatus()), false, null, null, 60);
-                    break;
                 default:
+                    // Neither a success nor a failure can be claimed from an unlisted status, so
+                    // the screen stays as it is until a later response settles the payment.
+                    scheduleNextPoll();
                     break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Ends the wait for a payment that did not go through. No further poll is scheduled.
+    private void showFailure(String status) {
+        CommonUtilsKt.dismissActivityDialog(activity);
+        CommonUtilsKt.showSimpleAlertDialog(activity, activity.getString(R.string.order_failed_title, ""), activity.getString(R.string.msg_onsite_payment_failed, "STATUS " + status), false, null, null, 60);
+    }
+
+    // Asks for the payment status again in five seconds. Without a main handler nothing is posted.
+    private void scheduleNextPoll() {
+        Handler handler = activity.mainHandler;
+        if (handler != null) {
+            handler.postDelayed(new PayViaOrangePollRunnable(activity, 0), 5000L);
+        }
+    }
 }
